Building a MultiActionRunnable means passing six plain Objects and a bare number. Nothing ties the two together, so arguments in the wrong order or of the wrong type compile fine and only fail with a ClassCastException when the posted task runs, far from the mistake. We want a way to create each of the three kinds of task, the guide retry, the cloud game start and the translation call, where the compiler checks the argument types and the caller need not know the number. Code that uses the existing constructor must keep compiling and behave as it does today.

MultiActionRunnable is one Runnable doing three jobs. Its constructor takes six Object parameters and an int, and stores them without looking at them. The int picks the job in run: 0 registers a new GuideLayoutListener, 1 goes to CloudGameManager.accessStartCloudGameWhenPageLoaded, and anything else goes to ZegoRealtimeTranslation.c. The contract between the number and the arguments lives only in the comments, where the header tells callers to store them in the order and types their type expects.

The cost is in when a mistake shows. Since every parameter is Object, the compiler accepts any combination, and the first check is a cast inside run. By then the object has normally been posted to a view's queue, so the stack trace points at run and not at the code that built it. The type information exists in this class, in the casts, but it is applied at the last moment instead of at construction.

Take a guide retry where the first two arguments are swapped: the image first, the container second, type 0. Today that compiles, the constructor stores both, and run throws a ClassCastException on the cast of arg1 to ViewGroup, because an ImageView is not one. With guideRetry, whose first parameter is ViewGroup and second is ImageView, the same call is rejected at compile time. Given the right order, guideRetry stores exactly the six values and the 0 that a correct constructor call stores, so run does the same work.

A wrong number is the second kind of mistake. Six correct cloud game arguments built with type 2 go down the translation path today, and the cast of the manager to ZegoRealtimeTranslation fails. With startCloudGame the caller never supplies a number, so the arguments and the type cannot disagree. That pairing is the main thing I want, and it is why I prefer one creation method per job over merely naming the numbers.

I considered splitting the class into three Runnables, which would be the purer design. But the constructor and the arg fields are public, and GuideLayoutListener posts an instance through the constructor with type 0 as its last argument. Removing or narrowing that would break working code for little gain. Static methods that delegate to the constructor give new code the checked route and leave the old one alone. I also don't want validation in the constructor, since it would move the moment an exception is thrown for callers who rely on it today.

The parameter types come straight from the casts run already makes, so the two sides agree. For the cloud game start they are the manager, two strings, a GetGameInfoResponse, a HashMap and an IZegoCommonCallback. I take the map as HashMap with wildcards, because run casts to the raw type and nothing here depends on key or value types; a caller with any parameterised or raw HashMap can pass it. The end callback of the guide gets a wildcard for the same reason.

The three numbers also deserve names, because the switch and the creation methods now both use them and a literal repeated in two places can drift. The labels for the guide retry and the cloud game start become constants with the values 0 and 1, so the switch dispatches as before. The translation job has no number of its own, as it is simply whatever is left over. I give it 2, the next free value, and say on the constant that run treats every other value alike. I deliberately leave that fallback in place: an instance built with 7 reaches the translation call now and should still do so.

There are limits I want to be honest about. The compiler cannot tell two strings apart, nor the hand view from the text view, since both are plain View, nor the two ZegoTranslationLanguage arguments. Swapping neighbours of the same type still compiles. Solving that would need wrapper types, which is out of proportion here, so the parameter order simply follows the stored order and the descriptions point at that. Null also passes through unchecked at creation, just as it does through the constructor.

The comments need care. The header currently makes the order and type warning for every caller, which will be true only of those using the constructor, so it should say so and name the checked route. The constructor's own description should point there too. Moving GuideLayoutListener over to guideRetry is a sensible follow-up, but it still has to be checked whether it holds its image as an ImageView or only as a View; in the latter case it would need a cast first.

A test should build one instance through each of the three methods and compare all six arg fields, in order, and actionType with the values passed in, expecting 0, 1 and 2. It should also build one through the constructor and assert that the fields hold what they hold today. These checks need no run of the actual jobs, because creation only stores references. What the compiler refuses needs no runtime test; the signatures carry that guarantee.

@@ -3,8 +3,10 @@
  * Type 0 is the retry GuideLayoutListener posts when the float image has no width yet: it
  * registers a new GuideLayoutListener on the image's tree observer. Type 1 passes the arguments to
  * CloudGameManager.accessStartCloudGameWhenPageLoaded, and any other type passes them to
- * ZegoRealtimeTranslation.c. Each case casts the arguments to the types it needs, so a caller must
- * store them in the order and types that its type expects. Otherwise run fails with a
+ * ZegoRealtimeTranslation.c. Each case casts the arguments to the types it needs. The static
+ * methods guideRetry, startCloudGame and translate accept only those types and set the matching
+ * type themselves. The constructor accepts anything, so a caller that uses it directly must store
+ * the arguments in the order and types that its type expects. Otherwise run fails with a
  * ClassCastException before doing anything.
  */
 package com.ixleto.live.widget.floatview;
@@ -26,6 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionRunnable implements Runnable {
+    /** Registers a new GuideLayoutListener on the float image; see guideRetry. */
+    public static final int TYPE_GUIDE_RETRY = 0;
+    /** Starts a cloud game through CloudGameManager; see startCloudGame. */
+    public static final int TYPE_START_CLOUD_GAME = 1;
+    /**
+     * Calls ZegoRealtimeTranslation.c; see translate. run treats every value other than the two
+     * above in this same way.
+     */
+    public static final int TYPE_TRANSLATE = 2;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -35,8 +47,9 @@
     public final int actionType;
 
     /**
-     * The arguments are stored in call order. For type 0 that order is container, image, hand
-     * view, text view, guide view, end callback.
+     * The arguments are stored in call order, and their types are not checked here. For type 0
+     * that order is container, image, hand view, text view, guide view, end callback. Prefer
+     * guideRetry, startCloudGame or translate, which let the compiler check the types.
      */
     public MultiActionRunnable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.actionType = i;
@@ -46,6 +59,30 @@
         this.arg4 = obj4;
         this.arg5 = obj5;
         this.arg6 = obj6;
+    }
+
+    /**
+     * Creates the task that waits for another layout of the image before the guide starts.
+     * onEnd may be null; run rejects null for the other arguments.
+     */
+    public static MultiActionRunnable guideRetry(ViewGroup decorView, ImageView ivFloat, View ivGesture, View tvGesture, View guideView, kotlin.jvm.functions.Function0<?> onEnd) {
+        return new MultiActionRunnable(decorView, ivFloat, ivGesture, tvGesture, guideView, onEnd, TYPE_GUIDE_RETRY);
+    }
+
+    /**
+     * Creates the task that calls CloudGameManager.accessStartCloudGameWhenPageLoaded with these
+     * arguments in this order.
+     */
+    public static MultiActionRunnable startCloudGame(im.zego.minigameengine.cloudgameimpl.CloudGameManager manager, String str, String str2, ServerProtocol.GetGameInfoResponse gameInfo, HashMap<?, ?> map, IZegoCommonCallback callback) {
+        return new MultiActionRunnable(manager, str, str2, gameInfo, map, callback, TYPE_START_CLOUD_GAME);
+    }
+
+    /**
+     * Creates the task that calls ZegoRealtimeTranslation.c with these arguments in this order.
+     * The two languages have the same type, so the compiler does not notice if they are swapped.
+     */
+    public static MultiActionRunnable translate(ZegoRealtimeTranslation translation, String str, ZegoRTServiceProvider provider, ZegoTranslationLanguage language, ZegoTranslationLanguage language2, IZegoTranslateCallback callback) {
+        return new MultiActionRunnable(translation, str, provider, language, language2, callback, TYPE_TRANSLATE);
     }
 
     @Override
@@ -58,7 +95,7 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         switch (type) {
-            case 0: {
+            case TYPE_GUIDE_RETRY: {
                 ViewGroup decorView = (ViewGroup) arg1;
                 ImageView ivFloat = (ImageView) arg2;
                 View ivGesture = (View) arg3;
@@ -83,7 +120,7 @@
                 }
                 return;
             }
-            case 1:
+            case TYPE_START_CLOUD_GAME:
                 // The six arguments are cast and passed on in their stored order.
                 im.zego.minigameengine.cloudgameimpl.CloudGameManager.accessStartCloudGameWhenPageLoaded((im.zego.minigameengine.cloudgameimpl.CloudGameManager) arg1, (String) arg2, (String) arg3, (ServerProtocol.GetGameInfoResponse) arg4, (HashMap) arg5, (IZegoCommonCallback) arg6);
                 return;
